Background music always plays at a fixed one-third volume. The only music control a player has is the on/off setting, so someone who finds the theme too loud or too quiet can only turn it off or change the system music stream, which affects every other app too. The application should remember a music volume the player chooses, use it whenever music starts or resumes, and apply a change at once if music is already playing. With nothing saved, the volume must stay where it is today, so existing installs sound exactly the same.

Today the music volume is a literal. In startMusic, when a player already exists but is idle, the setting is on and the music stream is not muted, the code calls player.setVolume(0.33f, 0.33f) before SoundUtils.play. resumeMusic repeats the same call and the same literal once both pause flags are clear. No preference is read for the level and nothing can change it. The comment above the startMusic branch also describes the behaviour as playing "at one third volume", which stops being true once the level can vary.

The music settings already live in the default SharedPreferences through "settings_music_enabled", so I want the level stored there too, under a key of the same style, "settings_music_volume". I will hold it as a float from 0 to 1 because MediaPlayer.setVolume takes that range directly, which avoids converting to and from a percentage. The default stays at 0.33f, so an install that has never saved a volume gets exactly the current sound. I also want public constants for the default and the key, so a settings screen or a subclass such as the Durak application can refer to them without repeating the literals.

Reading the level belongs in one getter, and both start paths should call it instead of keeping two copies of the literal. The getter returns the stored float, falls back to the default for a stored NaN, and clamps anything outside 0..1. The new key has no writer except the setter, which already clamps, so the clamp in the getter only protects against a value written some other way. The setter rejects NaN with an IllegalArgumentException, clamps the value, stores it with apply as incrementCounter does, and updates the player at once only if it is playing.

I chose to update only a playing player because setVolume on a MediaPlayer that is not in a valid state can raise errors, while a paused or never-started player already gets setVolume called in startMusic and resumeMusic right before SoundUtils.play. After the change those calls read the stored level, so a paused player picks up the new volume when it resumes. That keeps the rule about the two pause flags unchanged: setting the volume never restarts music, and pauseMusic and resumeMusic manage their flags exactly as before.

I considered tying volume 0 to not playing at all, as the muted-stream check does, but that would mix two separate controls. The on/off setting already exists for that purpose. A volume of 0 just means a silent player that still follows the usual start, pause and resume flow, which keeps the change easy to reason about.

Some examples. With nothing stored, startMusic on an idle player calls setVolume(0.33f, 0.33f) now, and after the change it calls setVolume with getMusicVolume(), which also returns 0.33f. With 0.6f stored, the current code ignores it and plays at 0.33f, and after the change both startMusic and resumeMusic play at 0.6f. setMusicVolume(1.5f) stores 1.0f and, if music is playing, sets both channels to 1.0f. setMusicVolume(-0.2f) stores 0f. setMusicVolume(Float.NaN) throws and leaves the stored value alone.

Apart from startMusic and resumeMusic nothing has to change. StartupTask still calls startMusic, and setAppInForeground still goes through pauseMusic and resumeMusic with the foreground flag, so it picks up the stored level automatically. The comment in startMusic has to say the stored volume instead of one third. The other music comments talk about the pause flags and the stream check, and those stay accurate.

A test should pin down that getMusicVolume returns 0.33f on fresh preferences, that setMusicVolume followed by getMusicVolume returns the value it set, that out-of-range input comes back clamped to 0 and 1, and that NaN throws. With a mocked or shadowed player, it should check that setVolume runs on a playing player immediately, and that a paused player gets the new level only when resumeMusic clears the last pause flag.

@@ -83,6 +83,16 @@
     public static final int     INITIAL_VALUE = 0;
 
     /**
+     * Background music volume used when the player never chose one.
+     */
+    public static final float   DEFAULT_MUSIC_VOLUME = 0.33f;
+
+    /**
+     * Preference key holding the background music volume, from 0 to 1.
+     */
+    public static final String  MUSIC_VOLUME_KEY = "settings_music_volume";
+
+    /**
      * Remember this Thread.UncaughtExceptionHandler for - catch exception and
      * finish application correctly
      */
@@ -572,14 +582,15 @@
             if (musicPlayer == null) {
                 musicPlayer = SoundUtils.createPlayer(this, "music_theme_1");
             } else {
-                // Plays at one third volume only when the music setting is on and the music stream
-                // volume is above zero.
+                // Plays at the stored music volume only when the music setting is on and the music
+                // stream volume is above zero.
                 if (!musicPlayer.isPlaying()) {
                     MediaPlayer player = musicPlayer;
                     if ((player != null) &&
                             preferences.getBoolean(key, true) &&
                             (((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) != 0)) {
-                        player.setVolume(0.33f, 0.33f);
+                        float volume = getMusicVolume();
+                        player.setVolume(volume, volume);
 
                         SoundUtils.play(player, true, false);
                     }
@@ -633,10 +644,38 @@
             if ((player != null)
                     && preferences.getBoolean("settings_music_enabled", true)
                     && (((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC) != 0)) {
-                player.setVolume(0.33f, 0.33f);
+                float volume = getMusicVolume();
+                player.setVolume(volume, volume);
 
                 SoundUtils.play(player, true, false);
             }
+        }
+    }
+
+    /**
+     * Returns the stored background music volume, or DEFAULT_MUSIC_VOLUME when none was saved.
+     * A stored value outside 0..1 is clamped, and a stored NaN falls back to the default.
+     */
+    public final float getMusicVolume() {
+        float volume = preferences.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+        if (Float.isNaN(volume)) {
+            return DEFAULT_MUSIC_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Stores the background music volume, clamped to 0..1, and applies it at once to music that
+     * is playing; paused or idle music picks it up when playback starts again.
+     */
+    public final void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Music volume is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        preferences.edit().putFloat(MUSIC_VOLUME_KEY, clamped).apply();
+        if ((musicPlayer != null) && musicPlayer.isPlaying()) {
+            musicPlayer.setVolume(clamped, clamped);
         }
     }
 
